The monitoring state in this class is one object shared by the whole process. The location updates write into it, and the ride screen resets it for each new ride, probably on different threads. None of the fields give any cross-thread visibility, and the plain stop list is changed with no lock. One thread can go on reading a stale last location or start point after another has replaced it, and a clear racing an append can corrupt the list. The state should behave as one consistent store no matter which thread writes or reads it.

Today the class is a process-wide singleton. Creating it is safe, because getInstance is synchronized. Everything after that is not. The flags, the last way point, the last and last Kalman locations, the route text, the start point and the message strings are ordinary instance fields. The setters assign them and the getters read them with no synchronization. The stop list is a plain ArrayList that ClearRydeAddrList and AddRydeAddrArrListItem change directly.

The header comment promises that "a value one caller sets is what the next reader sees". Under the Java memory model that holds only within one thread, or when something sets up a happens-before edge between the write and the read. Nothing here does. In this program the location code stores each new fix through SetLastLocation and reads it back through GetLastLocation to get a bearing. The home screen clears that same field to null and replaces the start point when a ride begins. Location callbacks are often delivered off the main thread, so these two writers probably sit on different threads. Whether they really do still has to be checked, but the class should not depend on the answer.

Here is a concrete case. The screen calls SetLastLocation(null) for a new ride while the location thread already holds a fix with bearing 90 in its view of lastLocation. With the present fields the JIT is free to keep that reference in a register or cache. The location thread can keep returning a bearing of 90 from the previous ride indefinitely. With the field volatile, the null write happens-before the next volatile read on any thread, so the next GetLastLocation there returns null. The caller then takes its null branch. The same applies to startCurrentLocation: a reader on another thread sees the new start point, not the old one.

The list is the second weakness. ArrayList keeps its size and backing array as separate unsynchronized state. If clear runs on one thread while add runs on another, the result can be a lost element, a stale size, or an ArrayIndexOutOfBoundsException inside add. For example, suppose the list holds two stops and one thread clears it while another appends a third. The outcome today is unspecified. It might be an empty list, a list with only the new stop, or an exception. With both operations holding the same lock, it is either empty or exactly the new stop, depending on which ran first.

I considered making every accessor synchronized on the instance instead. That would also be correct, but it makes every location fix contend with the UI for one monitor just to store a reference. Single reference and boolean assignments need visibility, not mutual exclusion, and volatile gives exactly that cheaply. The list is the one place where a compound structure is mutated, so it alone gets a lock. I also considered swapping it for a concurrent list such as CopyOnWriteArrayList. That copies the whole array on every append and changes the declared type more than needed. Locking on the list object itself keeps ArrayList and its behaviour unchanged.

To lock on the list, the field should become final, so nothing can swap the lock object out from under a thread that holds it. No setter assigns it today, so marking it final changes nothing for callers. Every accessor name and signature stays the same. The home screen's reset sequence and the location code's set-then-get calls compile as before and return the same values on a single thread.

I am making the two monitoring flags volatile too, even though this class does not read them anywhere. They belong to the same reset sequence as the location fields, and they should follow the same rule as the rest of the state, not be the one exception. The initial values of true for stopped and false for paused stay as they are.

Volatile has limits. It makes each single read and write visible and ordered. It does not make a check followed by a second read atomic. A caller that tests GetLastLocation for null and then calls GetLastLocation again can still see null the second time if a reset lands in between. The fix for that belongs in the caller, by reading once into a local. This class can only guarantee that each call sees the latest write. Volatile also covers only the reference. A Location or RydeAddrObj that is mutated after being stored, as the reset does with setDeparted on the start point, is still shared mutable state. That is unchanged, because the setters keep storing the given reference without copying.

Two comments need updating. The header should say why its promise now holds: the fields are volatile and the list is only touched under its own lock. The field comment and the list's declaration should explain the volatility and the locking rule, so the next accessor that touches the list also takes the lock. The append comment should also say that appends are serialised against clears.

A test should run many threads that each call AddRydeAddrArrListItem, interleaved with ClearRydeAddrList from another thread, and assert that nothing throws. Since no accessor exposes the list, the resulting size can only be checked through reflection. A separate test can start a thread spinning on GetLastLocation until it returns null, then call SetLastLocation(null) on the main thread, and assert that the spinner ends within a timeout. Without volatile that loop is allowed never to end.

@@ -3,7 +3,9 @@
  * state as plain fields: the stopped and paused flags, the last way point, the last location and
  * last Kalman location, the route text, the ride's start point and its stop list, and the message
  * texts that go with them. Every caller gets the same object, so a value one caller sets is what
- * the next reader sees. Setters store the reference they are given, with no copy or check.
+ * the next reader sees, on whatever thread it reads: the fields are volatile and the stop list is
+ * only touched while holding its own lock. Setters store the reference they are given, with no
+ * copy or check.
  */
 package com.renrelio.hybrid.globalvariable;
 
@@ -29,19 +31,27 @@
     /**
      * Starts true while paused starts false, so before any setter runs the state reads as stopped
      * and not paused.
+     *
+     * Every field is volatile because the location callbacks and the screens that reset the state
+     * for a new ride may run on different threads; without it a write on one thread may never
+     * become visible to a reader on another, or become visible out of order.
      */
-    private boolean isMonitoringStopped = true;
-    private boolean isMonitoringPaused = false;
-    private String lastWayPoint = "";
-    private Location lastLocation;
-    private Location lastKalmanLocation;
-    private String routeDetails;
-    private RydeAddrObj startCurrentLocation;
-    private ArrayList<RydeAddrObj> rydeAddrArrList = new ArrayList<>();
-    private String msgToSend_Image;
-    private String data_Distance;
-    private String data_Fare;
-    private String latest_AckId;
+    private volatile boolean isMonitoringStopped = true;
+    private volatile boolean isMonitoringPaused = false;
+    private volatile String lastWayPoint = "";
+    private volatile Location lastLocation;
+    private volatile Location lastKalmanLocation;
+    private volatile String routeDetails;
+    private volatile RydeAddrObj startCurrentLocation;
+    /**
+     * Never replaced, so it serves as its own lock. ArrayList is not safe for concurrent use, so
+     * every access to it holds that lock.
+     */
+    private final ArrayList<RydeAddrObj> rydeAddrArrList = new ArrayList<>();
+    private volatile String msgToSend_Image;
+    private volatile String data_Distance;
+    private volatile String data_Fare;
+    private volatile String latest_AckId;
 
     /**
      * The context is neither used nor kept, so the singleton holds no reference to the activity or
@@ -102,15 +112,20 @@
      * was.
      */
     public void ClearRydeAddrList() {
-        rydeAddrArrList.clear();
+        synchronized (rydeAddrArrList) {
+            rydeAddrArrList.clear();
+        }
     }
 
     /**
      * Appends in call order with no duplicate check, so adding the same stop twice keeps both
-     * entries.
+     * entries. Holds the list's lock, so an append never interleaves with a clear or another
+     * append made on a different thread.
      */
     public void AddRydeAddrArrListItem(RydeAddrObj rydeAddrObj) {
-        rydeAddrArrList.add(rydeAddrObj);
+        synchronized (rydeAddrArrList) {
+            rydeAddrArrList.add(rydeAddrObj);
+        }
     }
 
     public void setMsgToSend_Image(String msgToSend_Image) {
